Every callback in the user API class that answers its handler builds the message by hand: take a blank one, fill in the payload, fill in the result code, send it. The same four statements stand there eight times, so the two things that matter, the code and the payload, are buried, and a forgotten assignment would go out unnoticed as a wrong reply. Each reply should read as a single statement giving its result code and payload. Handlers must keep receiving exactly the same codes and payloads in the same situations as today.

Each reply in these callbacks is assembled the same way. The code calls Message.obtain(), assigns message.obj, assigns message.what, and passes the result to handler.sendMessage(message). That happens once for the use-car agreement, three times for the description request, once for the device request and three times for the agreement request. Only two values differ between those eight blocks: the result code and the payload.

The trouble is more than length. A message from the pool starts with what at 0 and obj at null, and nothing forces the two assignments to follow. If someone copies a block and drops one of them, it still compiles and still sends, and the receiver gets a code or payload nobody chose. The failure branches show the reading cost too: four statements to say "fail, with empty text", written twice in the description request and twice in the agreement request.

Android's Handler already has the shape I want. handler.obtainMessage(what, obj) takes a message from the same global pool, sets both fields and makes the handler its target, and sendToTarget() then calls sendMessage on that target. So handler.obtainMessage(ResultHandler.success, device).sendToTarget() does what the long form does, with the code and payload side by side and neither one easy to leave out. The boolean that sendMessage returns is ignored today, so moving to a call that returns nothing loses no information.

I considered a small private helper taking the handler, the code and the payload. It would shorten the callbacks equally well, but it would only wrap what the platform offers under another name, and a reader would have to look it up. I also considered keeping Message.obtain and using its overload that takes the handler, code and payload, but starting from the handler reads more naturally, since the handler is what receives the reply.

For an example, take a description body of [{"description":"Hello"}]. Today getString yields "Hello", a message gets that as obj and ResultHandler.success as what, and it is sent. With the new line the same two values go straight into obtainMessage and the receiver sees the same message. With [{}] the getString call throws before any message is made, so control reaches the catch block, and the receiver gets ResultHandler.fail with "" in both forms. The onFailure path gives that same pair.

One edge case deserves care. If the agreement body is the literal null, Gson returns a null Agreement without throwing, and today that goes out as success with a null obj. The variable is still typed Agreement, so the call resolves to the two-argument obtainMessage and carries the null through unchanged. Whether success is the right answer there is a separate question, and I leave it alone. The String[] for the use-car agreement is also safe, because the second parameter is a plain Object and not varargs, so the array arrives whole with its two elements in order.

The surrounding control flow stays put. The sends that sit inside a try remain inside it, the agreement catch still prints the stack trace before replying, and the device reply still depends on status "0000". Callers such as LogoActivity and HomeActivity pass a ResultHandler and keep the same method calls, so nothing changes on their side. The import of android.os.Message has no purpose once no callback names the type, so it goes as well; a compile will confirm that no bare use is left behind.

A test should pin down the pair that reaches the handler, not how it was built. With a handler that records what and obj, I would check a valid description body, a body without a description, and onFailure for both the description and agreement requests, expecting "" with ResultHandler.fail in the failing cases. The device request needs one case with status "0000" that delivers a Device and one with another status that delivers nothing. The null agreement body is worth a case too, since its present result is easy to alter by accident.

@@ -8,7 +8,6 @@
 package cn.ixmelia.phone.app.api;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.ixmelia.phone.MyApplication;
 import cn.ixmelia.phone.app.bean.BasicNameValuePair;
@@ -52,10 +51,7 @@
 	    			String description = result.substring(result.indexOf("funcname")+"funcname".length()+3, result.indexOf("description")-3);
 	    			// The array order is {funcname value, htmldata}.
 	    			String[] agreementData={description,htmldata};
-					Message message = Message.obtain();
-					message.obj = agreementData;
-					message.what = ResultHandler.success;
-					handler.sendMessage(message);
+					handler.obtainMessage(ResultHandler.success, agreementData).sendToTarget();
 	    			
 	    		} else {
 	    			// A body missing any of the three keys is parsed as an error list and posted
@@ -109,16 +105,10 @@
 					JSONObject jsonObj = (JSONObject) jsonArray.get(0);
 					// A missing description throws and posts fail.
 					String description = jsonObj.getString("description");
-					Message message = Message.obtain();
-					message.obj = description;
-					message.what = ResultHandler.success;
-					handler.sendMessage(message);
+					handler.obtainMessage(ResultHandler.success, description).sendToTarget();
 
 				} catch (Exception e) {
-					Message message = Message.obtain();
-					message.obj = "";
-					message.what = ResultHandler.fail;
-					handler.sendMessage(message);
+					handler.obtainMessage(ResultHandler.fail, "").sendToTarget();
 				}  
 
 			}
@@ -130,10 +120,7 @@
 
 			@Override
 			public void onFailure() {
-				Message message = Message.obtain();
-				message.obj = "";
-				message.what = ResultHandler.fail;
-				handler.sendMessage(message);
+				handler.obtainMessage(ResultHandler.fail, "").sendToTarget();
 			}
 		});
 	}
@@ -165,11 +152,7 @@
 					// caller must not depend on a reply.
 					if("0000".equals(status)){
 					Device device = new Gson().fromJson(jb.getString("device"), Device.class);
-					Message message = Message.obtain();
-					
-					message.obj = device;
-					message.what = ResultHandler.success;
-					handler.sendMessage(message);
+					handler.obtainMessage(ResultHandler.success, device).sendToTarget();
 					}
 		
 						
@@ -209,17 +192,11 @@
 			public void onSuccess(String result) {
 				try {
 					Agreement agreement = new Gson().fromJson(result, Agreement.class);
-					Message message = Message.obtain();
-					message.obj = agreement;
-					message.what = ResultHandler.success;
-					handler.sendMessage(message);
+					handler.obtainMessage(ResultHandler.success, agreement).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.obj = "";
-					message.what = ResultHandler.fail;
-					handler.sendMessage(message);
+					handler.obtainMessage(ResultHandler.fail, "").sendToTarget();
 				}
 
 			}
@@ -231,10 +208,7 @@
 
 			@Override
 			public void onFailure() {
-				Message message = Message.obtain();
-				message.obj = "";
-				message.what = ResultHandler.fail;
-				handler.sendMessage(message);
+				handler.obtainMessage(ResultHandler.fail, "").sendToTarget();
 			}
 		});
 	}
